The device time zone picker opens on the row that is currently set, but once the user scrolls away from it, nothing shows where that row went. In a long list of cities, finding it again means scrolling back and forth by hand. While the current row is off screen, the picker should show a small on-screen control that says whether the row lies above or below and brings it back into view when tapped. It should stay out of sight while the current row is showing. Opening the picker and the back button should work as they do now.

The picker knows which row is current: `selectedIndex` comes from the "AreaIndex" extra, with 0 when the extra is absent, and on opening the list is moved there with `listView.setSelection(selectedIndex)`. That positioning is a single event. The list view has an item click listener but no scroll listener, and `onClick` handles only `title_left_image`. Once the user drags the list, the activity does not notice that the current row has gone, and the screen offers no way back to it other than more dragging.

This matters because neighbouring entries in a time zone list are easy to confuse, and a user who browses often wants to compare a candidate with what is set now. The index needed to help is already held in a field. What is missing is a reaction to scrolling and something to tap, so this activity can provide both without asking anything new of `TimeZoneAdapter` or of the screen that starts it.

I make the activity an `AbsListView.OnScrollListener`, in line with the way it already implements its click listeners. `onScroll` receives the first visible position, the number of visible rows and the total, which is enough to tell whether the current row is above the window, below it or inside it. If it is above, the button shows the platform's up arrow; if it is below, the down arrow. Inside the window the button is hidden, so the list looks as it does today right after opening.

A simpler option is to make the title tappable and have it call `setSelection` again. It needs less code, but nobody would discover it, and it would not tell the user which way the row lies. A header row that repeats the current city is another option, but a `ListView` counts headers in its positions, so each place that treats a position as an adapter index would need an offset. A separate overlay leaves positions alone.

The button is built in code and attached with `addContentView`, at the bottom end corner with a margin scaled by display density. Doing it in the layout resource would also work, but that spreads a small feature over another file and needs a new id. The arrows are public framework drawables, so no new image is needed either. For screen readers I reuse the text already set on `titleCenter` as the content description. It names the time zone setting rather than the action, which is less than ideal, but it is already a string resource and better than an unlabelled image.

Take `selectedIndex` 30 in a list of 75 rows with 12 on screen. After the user scrolls to the top, `onScroll` gets 0, 12 and 75. Today nothing listens and the screen shows only rows 0 to 11. With the listener, 30 is not less than 0 but is at least 0 + 12, so the down arrow appears. If the user instead scrolls until the first visible row is 40, 30 is less than 40 and the up arrow appears. With 25 as the first visible row the window covers 25 to 36, neither test holds, and the button is hidden.

Two cases need care. `setOnScrollListener` makes the list report its state at once, before any row is laid out, so the visible count is 0; without a check, any index from 0 up would count as below and the button would flash on. I treat a count of 0 as nothing to show. The other case is an "AreaIndex" that does not match any row, negative or not less than the total. There is then no current row to return to, so the button stays hidden and the index is otherwise used just as before. Because that first report arrives immediately, the button has to be assigned before the listener is set.

I hide the button with `INVISIBLE` rather than `GONE`. The list can report scrolling from within its own layout pass, and toggling `GONE` there would request another layout. A tap calls `smoothScrollToPosition(selectedIndex)`, which moves in the direction the arrow shows and, as I understand the platform, takes over from a fling still in progress, whereas `setSelection` may leave the fling running. The branch compares the view with `returnButton`, since the button has no id, and the back arrow's branch is still tested first.

There are limits I accept. A row that is only partly on screen counts as visible, so the button can disappear while just an edge of the row shows. The button also covers a corner of whatever row lies beneath it, but only while the current row is out of view, and the rest of that row can still be tapped. `CloudDeviceTimeZoneActivity` starts this screen and needs no change, because the extra it probably passes is read exactly as before.

`HubSystemRowsTest` already builds this activity through Robolectric's `setup()`, so creation with the extra view gets exercised there. New tests should call `onScroll` directly with fixed numbers: hidden for a current row inside the window, shown for one before it and one after it, and hidden for a visible count of 0 and for an index equal to the total. The boundaries deserve their own checks: the first and last visible rows hide the button, and the row just past the last one shows it. A further test should tap the button and confirm that the activity is not finishing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a device time zone from CityHelper's city list. The list opens on the row
  * given by the "AreaIndex" extra (0 when absent). Tapping a row returns that city as the "city"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. While the opening row is scrolled out of view, a floating arrow button
+ * points towards it and scrolls back to it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +31,9 @@
  * 选择设备时区
  */
 public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int RETURN_BUTTON_MARGIN_DP = 16;
 
     private ListView listView;
 
@@ -36,6 +43,11 @@
      * Row to highlight and scroll to on open, taken from "AreaIndex".
      */
     private int selectedIndex;
+
+    /**
+     * Floating arrow that leads back to selectedIndex, shown only while that row is off screen.
+     */
+    private ImageButton returnButton;
 
 
     private void initTitleAndViews() {
@@ -50,12 +62,32 @@
         // initTitleAndViews.
         listView.setAdapter(timeZoneAdapter);
         listView.setOnItemClickListener(this);
+
+        // Setting the scroll listener calls onScroll at once, so the button must exist first.
+        returnButton = createReturnButton(titleCenter.getText());
+        listView.setOnScrollListener(this);
     }
 
     private void restoreSelection() {
         timeZoneAdapter.setSelectedPosition(selectedIndex);
         // Scrolls so the restored row is visible as well as highlighted.
         listView.setSelection(selectedIndex);
+    }
+
+    private ImageButton createReturnButton(CharSequence description) {
+        ImageButton button = new ImageButton(this);
+        button.setContentDescription(description);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (RETURN_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        // Lies over the list, so the list positions stay equal to the adapter positions.
+        addContentView(button, params);
+        return button;
     }
 
     private void initData() {
@@ -66,7 +98,31 @@
     public void onClick(View view) {
         if (view.getId() == IdRes2.title_left_image) {
             finish();
+        } else if (view == returnButton) {
+            listView.smoothScrollToPosition(selectedIndex);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Only the visible range matters, and onScroll reports it.
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        boolean rowExists = selectedIndex >= 0 && selectedIndex < totalItemCount;
+        boolean above = selectedIndex < firstVisibleItem;
+        boolean below = selectedIndex >= firstVisibleItem + visibleItemCount;
+        // No visible items means the list has not been laid out yet.
+        if (visibleItemCount == 0 || !rowExists || !(above || below)) {
+            // INVISIBLE rather than GONE, as this can run during the list's layout pass.
+            returnButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        returnButton.setImageResource(above
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        returnButton.setVisibility(View.VISIBLE);
     }
 
     @Override
